A range annotation read from JSON is accepted even when it has no end time. Code that sets a range type on the builder by hand is held to that rule, but JSON text gets past it, so an unfinished range can reach storage unnoticed. Callers who know which annotation types they deal with should be able to say so when reading JSON and have ranges of those types refused if the end is missing. Ids outside the declared types must still be accepted, deletes must still need only a storage id, and existing JSON reading must behave exactly as it does today.

The gap sits in the deserializer, in how it hands the type to the builder. It reads the "type" field as a string, falls back to the note id when the field is missing, and passes that string to builder.type. The comment above the call is frank about the consequence: going through type(String) means a range annotation read from JSON is not held to the end-date check. The note on the builder's rangeRequired flag says the same from the other side, since only type(AnnotationType) sets it.

So the rule already exists and the builder already enforces it. What the JSON path lacks is the knowledge that a given id belongs to a range type. A bare string carries no such fact, while an AnnotationType does. The fix is therefore to give the deserializer a way to turn an id into an AnnotationType when the caller can supply one, and then let the builder do what it already does.

Take a range type whose id is "range", and JSON with type "range", a valid path, rangeStart 1000 and no rangeEnd. Today the deserializer calls builder.type("range"), rangeRequired stays false, and the caller gets an annotation that starts at 1000 milliseconds after the epoch and has a null end. With a reader that has been told about the range type, the lookup on "range" finds it, builder.type receives the AnnotationType, rangeRequired becomes true, and the build refuses the annotation for want of an end date.

With rangeEnd 5000 added to the same JSON, both routes give the same annotation. The stored type is the same text either way, because the lookup key is the known type's own getType value and the builder takes the id from that same type. Nothing about the result shows which route was used, and I want it that way: declaring types adds a check and does not alter data.

I do not want to tighten fromJson itself. It is the general entry point, and saved or transmitted JSON may already contain ranges without an end, which would suddenly stop loading. Keeping the no-argument AnnotationDeserializer with an empty set of known types makes every lookup miss, so each id goes to type(String) as it does now. The stricter behaviour is something a caller asks for.

Another possibility is to have the deserializer work out the type from the id alone, against some fixed list of built-in types. That would impose the rule on everybody, which I have just ruled out, and it would ignore types that come from elsewhere in the program. The builder takes any string as a type, so ids beyond the built-in ones are evidently legitimate. Letting the caller pass a collection covers both kinds without this class having to decide what the full set is.

For the shape of the API I prefer a small reader object over a fromJson overload that takes the types. The deserializer is registered on a Gson instance, so a different set of known types needs a different instance. An overload would build a fresh one on every call, which is wasteful when somebody reads a long run of annotations. A reader creates it once and is then used repeatedly, and newReader sits naturally beside newBuilder as a factory method.

Two Gson instances raise the risk of their settings drifting apart. The present constant spells out pretty printing, null writing, the version, and the adapters for paths, dates and annotations in one chain. I move that chain into a private method that takes the deserializer, and both the shared GSON and each reader come from it. The constant keeps the same settings in the same order, so what toJson writes through it stays as it is.

AnnotationDeserializer is a public class that today has only its implicit public constructor. Once I add a constructor that takes the types, the implicit one disappears, so I have to declare a no-argument constructor explicitly or any code that registers the deserializer on its own Gson would stop compiling. It delegates with an empty list. The constructor with types is public as well, which lets such code opt into the check without going through the reader.

Ids that the caller has not declared deserve a decision. Refusing them would turn the reader into a whitelist, which is a different feature and would make one unfamiliar annotation fatal for a caller who only cares about ranges. I let them through with no end-date requirement, exactly as fromJson does, and say so in the Javadoc. A missing type still becomes the note id before the lookup, so it behaves like a note whether or not the note type has been declared.

Deletes need no special handling. The deserializer only chooses which type method to call, and the order and content of the builder's checks stay untouched. A delete is documented as skipping the path, type and time checks, so JSON with "deleted" true, a storage id and type "range" is still accepted by a reader that knows the range type. A test should hold that down, because it is the case most easily broken if somebody later moves the end check forward.

There is a subtlety around explicit nulls. Because the Gson settings write nulls, a range without an end is written with "rangeEnd" set to null and not left out. Gson probably hands back null for that element without consulting the date adapter, in which case the builder sees a null end and refuses it just like a missing field. A test should cover both spellings, since the written form is the one a round trip produces.

Smaller points follow from using a map. Ids are matched exactly, including case, which agrees with the plain string storage of the type. If two declared types share an id the later one replaces the earlier, and I document that instead of inventing an error for it. The map is filled in the constructor, so changing the caller's collection afterwards has no effect on an existing reader. I leave the question of an end that precedes its start alone, because hand-built annotations would need the same rule and that is a separate decision.

The tests I would want are these: fromJson still accepts the end-less range; a reader that knows the type refuses it and accepts it once an end is present; a reader built from an empty collection accepts it; and an undeclared id passes through unchanged. Code such as the tag utilities and the proto adapter builds annotations through newBuilder directly, so neither needs to change. The comments that describe the JSON path as always skipping the end check do need to, since that is now true only for types the deserializer does not know.

@@ -4,7 +4,8 @@
  * for range types, the end time. newDelete instead makes a delete request that carries only a
  * storage id. The shared GSON writes dates as epoch milliseconds and routes all reading through
  * AnnotationDeserializer, which feeds the JSON fields into a Builder so that parsed annotations
- * pass the same checks.
+ * pass the same checks. The exception is the end time of range types: fromJson knows a type only by
+ * its id and does not ask for one, while a TypedReader is told which types to expect and does.
  */
 package com.garvozo.ignition.common.sqltags.history.annotations;
 
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,14 +39,7 @@
      * Pretty-printed with nulls written, so toJson emits every field and writes absent values as
      * null.
      */
-    private static final Gson GSON = new GsonBuilder()
-        .setPrettyPrinting()
-        .serializeNulls()
-        .setVersion(1.0)
-        .registerTypeAdapter(QualifiedPath.class, new QualifiedPath.QualifiedPathSimpleTypeAdapter())
-        .registerTypeAdapter(Date.class, new DateAdapter())
-        .registerTypeAdapter(Annotation.class, new AnnotationDeserializer())
-        .create();
+    private static final Gson GSON = createGson(new AnnotationDeserializer());
 
     private QualifiedPath path;
     private String type;
@@ -81,6 +79,32 @@
 
     public static Annotation fromJson(JsonElement json) {
         return GSON.fromJson(json, Annotation.class);
+    }
+
+    /**
+     * Creates a reader that recognises the given types by their ids. Unlike fromJson, it refuses an
+     * annotation of a known range type that has no end time.
+     *
+     * @param knownTypes the types to recognise. Ids are matched exactly; if two types share an id,
+     *                   the later one is used.
+     */
+    public static TypedReader newReader(Collection<AnnotationType> knownTypes) {
+        return new TypedReader(knownTypes);
+    }
+
+    /**
+     * The shared GSON and the one inside each TypedReader are both made here, so they differ only in
+     * the deserializer used for annotations.
+     */
+    private static Gson createGson(AnnotationDeserializer deserializer) {
+        return new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .setVersion(1.0)
+            .registerTypeAdapter(QualifiedPath.class, new QualifiedPath.QualifiedPathSimpleTypeAdapter())
+            .registerTypeAdapter(Date.class, new DateAdapter())
+            .registerTypeAdapter(Annotation.class, deserializer)
+            .create();
     }
 
     public QualifiedPath getPath() {
@@ -181,7 +205,8 @@
         private final Annotation obj;
         /**
          * Set only by type(AnnotationType). type(String) leaves it false, so an end date is then
-         * never required.
+         * never required. fromJson goes through type(String); a TypedReader goes through
+         * type(AnnotationType) for the types it knows.
          */
         private boolean rangeRequired = false;
 
@@ -279,6 +304,39 @@
         }
     }
 
+
+    /**
+     * Reads annotations from JSON with the expected types known up front, so that range types are
+     * held to the same end-date check as annotations built with type(AnnotationType). Ids that are
+     * not among the known types are still accepted and, as with fromJson, need no end date.
+     * <p>
+     * Made by newReader. One reader can be used for any number of annotations.
+     */
+    public static class TypedReader {
+
+        /**
+         * Kept for the life of the reader, since the known types are part of its configuration.
+         */
+        private final Gson gson;
+
+        private TypedReader(Collection<AnnotationType> knownTypes) {
+            gson = createGson(new AnnotationDeserializer(knownTypes));
+        }
+
+        /**
+         * Reads one annotation, failing if it is of a known range type and has no end time.
+         */
+        public Annotation read(String json) {
+            return gson.fromJson(json, Annotation.class);
+        }
+
+        /**
+         * Same as read(String), for JSON that has already been parsed.
+         */
+        public Annotation read(JsonElement json) {
+            return gson.fromJson(json, Annotation.class);
+        }
+    }
 
     public static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -313,6 +371,29 @@
 
     public static class AnnotationDeserializer implements JsonDeserializer<Annotation> {
 
+        /**
+         * The known types by id. When empty, every type in the JSON is taken as a plain id.
+         */
+        private final Map<String, AnnotationType> knownTypes;
+
+        /**
+         * Knows no types, so no annotation is required to have an end date.
+         */
+        public AnnotationDeserializer() {
+            this(Collections.emptyList());
+        }
+
+        /**
+         * Annotations whose type id belongs to one of the given types are checked as that type.
+         */
+        public AnnotationDeserializer(Collection<AnnotationType> knownTypes) {
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.knownTypes = new HashMap<>();
+            for (AnnotationType knownType : knownTypes) {
+                this.knownTypes.put(knownType.getType(), knownType);
+            }
+        }
+
         @Override
         public Annotation deserialize(
             JsonElement element,
@@ -320,9 +401,17 @@
         ) throws JsonParseException {
 
             Builder builder = Annotation.newBuilder();
-            // A missing type defaults to the note id. Going through type(String) means a range
-            // annotation read from JSON is not held to the end-date check.
-            builder.type(JsonUtilities.readString(element, "type", AnnotationType.NOTE.getType()));
+            // A missing type defaults to the note id.
+            String typeId = JsonUtilities.readString(element, "type", AnnotationType.NOTE.getType());
+            AnnotationType knownType = knownTypes.get(typeId);
+            if (knownType != null) {
+                // Lets the builder see whether this is a range type, and so require an end date.
+                builder.type(knownType);
+            } else {
+                // Going through type(String) means a range annotation of a type that is not known
+                // here is not held to the end-date check.
+                builder.type(typeId);
+            }
             JsonUtilities.read(element, "path").ifPresent(e -> builder.path(
                 context.deserialize(e, QualifiedPath.class)));
             JsonUtilities.read(element, "rangeStart").ifPresent(e -> builder.start(
